Values passed to a PUT request as a map are always turned into strings, so a number or boolean loses its type before the request is built. Let callers choose to keep the original types for maps, with today's string conversion remaining the default.

addParams walks the map, skips entries whose value is null, and passes every other value to addParam after calling toString() on it. The type is lost at that point: a caller who holds true or 2 ends up with the text "true" or "2". For a server that tells a number from its text, the only way round is to leave the map and add entries singly, which is awkward when the data already is a map.

I want this to be a choice, because existing callers may rely on the strings. NetworkTest, for one, builds a request to /echo with mapOf("n" to 2) through addParams, and it must keep sending what it sends now. Dropping toString() outright would be shorter but would change that request. A chainable switch on the creator, off by default, fits how callers already build requests and leaves the signature of the overridden addParams alone. The switch is read while a map is being added, so it affects later addParams calls only. That lets one request mix both styles, and the doc comment has to say so.

With mapOf("n" to 2, "on" to true, "x" to null), the present lines hand over "n" as "2" and "on" as "true", and skip "x". With the switch left off, the new lines give the same. With it on, "n" arrives as the Int 2 and "on" as the Boolean true, while "x" is still skipped. Reading the value once into a non-null local keeps the null skip and serves both branches. The comment about toString() must now describe both modes.

A test should pin down the default strings, the kept types, the null skip in both modes, and that turning the switch on after a map was added leaves those entries as strings. addParam probably stores the value as given; how the PUT layer finally encodes a non-string value still has to be checked.

@@ -23,6 +23,19 @@
 import retrofit2.Response
 
 class FuelPutCreator(url: String) : FuelCreator<FuelPutCreator>(url) {
+
+    private var keepValueTypes = false
+
+    /**
+     * 设置之后调用的 addParams 是否保留 value 的原始类型，默认 false，即转为字符串
+     * @param keep true 保留原始类型，false 转为字符串
+     * @return FuelPutCreator 类对象
+     */
+
+    fun keepValueTypes(keep: Boolean): FuelPutCreator {
+        keepValueTypes = keep
+        return this
+    }
 
 
     /**
@@ -57,12 +70,11 @@
     override fun addParams(map: Map<String, Any?>?): FuelPutCreator {
         map?.let {
             for (mutableEntry in it) {
-                if (mutableEntry.value == null) {
-                    continue
-                }
-                // Null values are skipped and the rest are stored via toString(), so true becomes
-                // "true". A key that repeats replaces the earlier entry.
-                addParam(mutableEntry.key,mutableEntry.value.toString())
+                val value = mutableEntry.value ?: continue
+                // Null values are skipped. The rest are stored via toString(), so true becomes
+                // "true", unless keepValueTypes is set, which stores them unchanged. A key that
+                // repeats replaces the earlier entry.
+                addParam(mutableEntry.key, if (keepValueTypes) value else value.toString())
             }
         }
 
